The builder for a search results tab's feed use case reads the same dozen view-model fields twice, once in each of its two repository recipes. The copies have already drifted: the two branches name the suggestion source differently. The tagged-only query id is also taken from a variable that is only null because the other branch never ran. Any new shared input has to be added in two places and kept in step.

Wanted: read the shared inputs once and keep only the tab-specific differences in the branches. Results and exceptions must stay the same for every tab.

Today `buildFeedState` declares about a dozen locals up front and then assigns them inside both arms of the ordinal switch. Both arms do the same work: they take the view model from `this.params`, read `userSession`, call `ScopeProvider2.scopeOf`, and read `searchLogger`, `mediaSourceSurface`, `serpSessionId`, `sortOption`, `searchOrigin`, `query`, the typeahead suggestion's value and source, `showFilterChips`, `searchInfoBlock`, `trendId` and `powerSearchInfo`. The arms really differ in only a few things. The tab-aware arm works out `skipTabs`, `tabSearchType`, `enableCommunities`, the null-state flag, `topicId`, the topic list, `typeaheadSource` and `queryId`. Each arm passes different constructor arguments and sets its own `callbackKind`.

The duplication has a practical cost. The plain arm stores the suggestion source in the method-wide `suggestionSource`, while the tab-aware arm uses a local `sourceOfSuggestion`. The tab-aware arm then writes `!taggedOnly ? searchVm.queryId : suggestionSource`, and that only yields null because `suggestionSource` is never assigned on that path. A comment has to explain this. Once the reads are shared, that expression would silently start passing the suggestion's source as the query id for TAGGED_ONLY. So the shared reads and an explicit null have to go together.

My plan is to hoist every common read above the branch. I compute `suggestionValue` and `suggestionSource` once with null-safe conditionals. The tab-aware arm then uses `suggestionSource` wherever it used `sourceOfSuggestion`. The TAGGED_ONLY query id becomes a literal `null`, which turns that fragile comment into a one-line statement of intent.

The null-state check also gets simpler. Today it nests `suggestion != null` and `source != null`. Since `suggestionSource` is non-null exactly when the suggestion exists and its source is non-null, the check reduces to one boolean expression. It tests TOP, a non-null and non-blank `suggestionSource`, and a non-null `nullStateConfig.suggestions`.

I have to keep one ordering detail. Today an ordinal other than 0, 1 or 2 throws `IllegalStateError(0)` before `ScopeProvider2.scopeOf` is called. That call may have side effects, so I move the throw to the top as its own check on all three valid ordinals. Only after it do I read the view model. The remaining branch becomes `if (ordinal == 1)` for the plain recipe, with `else` covering ordinals 0 and 2 as before. I also rewrite the comment over the switch so it matches the new shape.

I considered extracting a small helper that returns the shared inputs. That would need a new holder type just to carry a dozen values into one constructor call, which is more machinery than the problem deserves. Plain locals hoisted to the top of the method keep everything readable in one place.

Field reads in the tab-aware arm change order slightly: `searchOrigin`, `query` and the suggestion are now read before `skipTabs` and `disableCommunities`. These are plain field loads with no side effects, so the order does not matter. The code after the branch (tracker, entry point, analytics, side-effect state and the use case) already relies on `searchVm`, `userSession`, `serpScope`, `searchType`, `serpSessionId`, `searchOrigin`, `query` and `isFiltered` being set. With the hoist they are definitely assigned on every path that reaches it. The one caller passes the factory to `computeIfAbsent`, and that path is unaffected.

Two examples show the behaviour stays the same. Take TAGGED_ONLY with a suggestion whose source is "recent". Today the query id is null, because `suggestionSource` was never set in that arm, and the repository gets "recent" as the suggestion source. After the change the query id is the literal null and the suggestion source argument is still "recent". Now take TOP with a suggestion whose source is blank. Both versions leave `enableNullStateSuggestions` false. A test should pin exactly these cases: TAGGED_ONLY gets a null query id even when a suggestion source exists. It should also check that null-state suggestions turn on only for TOP with a non-blank source and a configured suggestion list, and that an out-of-range ordinal still throws before the scope is looked up.

@@ -35,44 +35,31 @@
         Preconditions.checkIndex(tab, 0);
         ErrorSource tab_copy = this.tab;
         int ordinal = tab_copy.ordinal();
-        String suggestionSource = null;
-        SerpViewModel3 searchVm;
-        UserSession userSession;
-        CoroutineScope3 serpScope;
-        String searchType;
-        String serpSessionId;
-        DisplayMode2 searchOrigin;
-        String query;
-        boolean isFiltered;
+        // Ordinal 1 takes the plain recipe, ordinals 0 and 2 take the tab-aware one, and any other
+        // ordinal throws IllegalStateError before the view model is read.
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new IllegalStateError(0);
+        }
+        // Inputs both recipes share, read once from the view model.
+        SerpViewModel3 searchVm = this.params;
+        UserSession userSession = searchVm.userSession;
+        CoroutineScope3 serpScope = ScopeProvider2.scopeOf(searchVm);
+        SearchLogger searchLogger = searchVm.searchLogger;
+        String searchType = searchVm.mediaSourceSurface;
+        String serpSessionId = searchVm.serpSessionId;
+        String sortOption = searchVm.sortOption;
+        DisplayMode2 searchOrigin = searchVm.searchOrigin;
+        String query = searchVm.query;
+        TypeaheadSuggestion suggestion = searchVm.typeaheadSuggestion;
+        String suggestionValue = suggestion != null ? suggestion.value : null;
+        String suggestionSource = suggestion != null ? suggestion.source : null;
+        boolean isFiltered = searchVm.showFilterChips;
+        SearchInfoBlock searchInfoBlock = searchVm.searchInfoBlock;
+        String trendId = searchVm.trendId;
+        PowerSearchInfo powerSearchInfo = searchVm.powerSearchInfo;
         SerpFeedRepository repository;
         int callbackKind;
-        // Ordinals 0 and 2 take the tab-aware branch below, ordinal 1 takes this one, and any
-        // other ordinal throws IllegalStateError.
-        if (ordinal != 0 && ordinal != 2) {
-            if (ordinal != 1) {
-                throw new IllegalStateError(0);
-            }
-            searchVm = this.params;
-            userSession = searchVm.userSession;
-            serpScope = ScopeProvider2.scopeOf(searchVm);
-            SearchLogger searchLogger = searchVm.searchLogger;
-            searchType = searchVm.mediaSourceSurface;
-            serpSessionId = searchVm.serpSessionId;
-            String sortOption = searchVm.sortOption;
-            searchOrigin = searchVm.searchOrigin;
-            query = searchVm.query;
-            TypeaheadSuggestion suggestion = searchVm.typeaheadSuggestion;
-            String suggestionValue;
-            if (suggestion != null) {
-                suggestionValue = suggestion.value;
-                suggestionSource = suggestion.source;
-            } else {
-                suggestionValue = null;
-            }
-            isFiltered = searchVm.showFilterChips;
-            SearchInfoBlock searchInfoBlock = searchVm.searchInfoBlock;
-            String trendId = searchVm.trendId;
-            PowerSearchInfo powerSearchInfo = searchVm.powerSearchInfo;
+        if (ordinal == 1) {
             SearchVmCallback onLoaded = new SearchVmCallback(searchVm, 18);
             // This recipe passes null for tab search type, typeahead source, topic id, query id
             // and topic list.
@@ -84,13 +71,6 @@
             // uses 7.
             callbackKind = 8;
         } else {
-            searchVm = this.params;
-            userSession = searchVm.userSession;
-            serpScope = ScopeProvider2.scopeOf(searchVm);
-            SearchLogger searchLogger = searchVm.searchLogger;
-            searchType = searchVm.mediaSourceSurface;
-            serpSessionId = searchVm.serpSessionId;
-            String sortOption = searchVm.sortOption;
             // skipTabs and enableCommunities copy view model flags, except for TAGGED_ONLY, where
             // both are false. enableCommunities takes its value from disableCommunities.
             boolean skipTabs = searchVm.skipTabs && tab_copy != ErrorSource.TAGGED_ONLY;
@@ -103,42 +83,20 @@
                 tabSearchType = searchVm.searchType;
             }
             boolean enableCommunities = searchVm.disableCommunities && !taggedOnly;
-            searchOrigin = searchVm.searchOrigin;
-            query = searchVm.query;
-            TypeaheadSuggestion suggestion = searchVm.typeaheadSuggestion;
-            String suggestionValue;
-            String sourceOfSuggestion;
-            if (suggestion != null) {
-                suggestionValue = suggestion.value;
-                sourceOfSuggestion = suggestion.source;
-            } else {
-                suggestionValue = null;
-                sourceOfSuggestion = null;
-            }
-            boolean enableNullStateSuggestions = false;
             // Null-state suggestions are enabled only for TOP, and only when the suggestion has a
             // non-blank source and the null-state config holds suggestions.
-            if (tab_copy == ErrorSource.TOP && suggestion != null) {
-                String source = suggestion.source;
-                if (source != null && !StringUtils2.isBlank(source) && searchVm.nullStateConfig.suggestions != null) {
-                    enableNullStateSuggestions = true;
-                }
-            }
-            isFiltered = searchVm.showFilterChips;
-            SearchInfoBlock searchInfoBlock = searchVm.searchInfoBlock;
-            String trendId = searchVm.trendId;
+            boolean enableNullStateSuggestions = tab_copy == ErrorSource.TOP && suggestionSource != null
+                    && !StringUtils2.isBlank(suggestionSource) && searchVm.nullStateConfig.suggestions != null;
             String topicId = searchVm.topicId;
             // Only TOP passes the view model's topic list; other tabs get EmptyItems.INSTANCE.
             List topicList = tab_copy == ErrorSource.TOP ? searchVm.topicList : EmptyItems.INSTANCE;
             String typeaheadSource = searchVm.typeaheadSource;
-            // suggestionSource is assigned only in the other branch and is still null here, so
             // TAGGED_ONLY passes a null query id.
-            String queryId = !taggedOnly ? searchVm.queryId : suggestionSource;
-            PowerSearchInfo powerSearchInfo = searchVm.powerSearchInfo;
+            String queryId = !taggedOnly ? searchVm.queryId : null;
             SearchCallback onLoaded = new SearchCallback(tab_copy, searchVm, 6);
             repository = new SerpFeedRepository(searchLogger, powerSearchInfo, searchInfoBlock, searchOrigin,
                     userSession, tabSearchType, typeaheadSource, query, trendId, topicId, searchType, serpSessionId,
-                    sortOption, queryId, suggestionValue, sourceOfSuggestion, topicList, onLoaded, 3145728, skipTabs,
+                    sortOption, queryId, suggestionValue, suggestionSource, topicList, onLoaded, 3145728, skipTabs,
                     false, enableCommunities, isFiltered, taggedOnly, enableNullStateSuggestions);
             callbackKind = 7;
         }
